Feedback that a user only partly fills in is summarised misleadingly. An unanswered question still counts in the average score and pulls it down, and in the feedback text it appears as a bare question that runs into the next one. We want an opt-in setting on the feedback that leaves questions without a usable answer out of both the score and the text, so the two describe the same set of questions. A position outside the possible answers counts as unanswered there. Unless someone turns the setting on, scores, text and failures must stay exactly as they are now.

The score and the text are built from the same question list, but neither can tell a skipped question from an answered one in a useful way. In getAverageScore a question whose selected position is null adds nothing to the sum, yet the divisor is this.questions.size(), so it acts as an answer with score zero. The comment beside the division even spells this out with its own example.

toString has the matching problem in prose. It writes the question text and " - " before it looks at the selected position, and only a position that passes the check adds the answer and the two line breaks. A skipped question therefore leaves a dangling dash, and the next question or the comment continues on the same line.

Some numbers make it concrete. Take three questions with scores 4 and 2 selected and one left unanswered. Today the sum is 6 and the divisor is 3, so the average is 2.0. With the setting on, the divisor becomes 2 and the average is 3.0. With the setting off, the walk covers the same three questions and still gives 2.0.

The text behaves the same way. With questions "Design", "Speed" and "Help", where "Design" is answered "Good", "Speed" is skipped and "Help" is answered "Fair", the question part today reads "Design - Good", a blank line, then "Speed - Help - Fair" on one line. With the setting on, "Speed" is gone and "Help - Fair" stands on its own line. The recommendation line still comes first and the comment still comes last, because only the loop between them sees a different list.

I do not want to change the default. The feedback screens send getAverageScore to analytics, and a different formula there would probably break comparison with figures already collected. One of those screens also puts toString into a message. So the new field answeredOnly starts as false, and nothing moves until a caller calls setAnsweredOnly(true). Switching particular screens over is a separate decision for whoever reads those figures.

The simplest way would be a second counter inside getAverageScore and an extra condition inside toString. I prefer to choose the list once, in a private getCountedQuestions, and let both methods walk what it returns. The definition of answered then lives in one place, and the score and the text cannot drift apart. The existing loops keep their shape, and the divisor is simply the size of the list that was walked. A separate averaging method would fix the number but leave the text alone, and callers would have to remember to pair the two.

Out-of-range positions need a deliberate choice, because the two methods disagree about them now. getAverageScore uses the position as an index without a check and throws, while toString skips an answer whose position is at or past the end of the list. With the setting on, a question counts only if its position is not null, not negative and less than the size of the possible answers. That is exactly the range in which get succeeds, so neither method can fail on the index. With the setting off, both keep their present behaviour, including the exception, and I qualify the comments there so they say which mode they describe.

Empty and missing lists matter too. If the setting is on and nobody answered anything, the filtered list is empty, the size check fails and the average is 0 rather than a division by zero; the text then has only the recommendation line and the comment. If no questions were ever set, getCountedQuestions hands back null in either mode. getAverageScore still returns 0 for that, and toString still throws as it does now. I leave that failure alone, since it is not part of this need.

The filter builds a new ArrayList and never touches the stored list. That is important because the screens pass feedback.getQuestions() on for survey capture, and that capture should keep receiving every question, skipped ones included. Building the list on each call costs one short pass, and it means an answer selected later is picked up without any state to refresh. A question list is probably a handful of entries, so I see no reason to keep the result around.

A test should pin the default first: scores 4 and 2 plus one unanswered question give 2.0, and the text still contains the bare question. Then, with the setting on, the same data gives 3.0 and the skipped question's text does not appear. Further cases are a position equal to the number of possible answers, which throws from getAverageScore by default and is left out when the setting is on, a position of -1 with the setting on, and a list with no answers at all giving 0. A last check is that the stored question list has the same size after both methods have run. Since toString writes to the log, such a test probably needs that logger to work or be replaced in the test environment, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's feedback on the app: answered questions, a free-text comment and whether they
  * would recommend it. getAverageScore and toString both walk the same question list, reading each
- * question's selected position and looking up that entry in its possible answers.
+ * question's selected position and looking up that entry in its possible answers. After
+ * setAnsweredOnly(true) both leave out the questions that have no usable answer.
  */
 package com.cynovia.common.model.jalrevio;
 
 import com.cynovia.common.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.Logger;
@@ -20,26 +22,33 @@
 	 * recommendation.
 	 */
 	private boolean recommendApp = true;
+	/**
+	 * Starts as false, so unanswered questions count in the average score and are listed in the
+	 * text unless setAnsweredOnly is called.
+	 */
+	private boolean answeredOnly = false;
 
 	/**
-	 * Returns 0 when the question list is null or empty; otherwise the sum of selected answer
-	 * scores divided by the total number of questions.
+	 * Returns 0 when there are no questions to count; otherwise the sum of selected answer scores
+	 * divided by the number of counted questions. Every question counts by default, only the
+	 * answered ones after setAnsweredOnly(true).
 	 */
 	public float getAverageScore() {
 		float result = 0.0f;
-		if (this.questions != null && this.questions.size() > 0) {
-			for (JalreVioQuestion jalreVioQuestion : this.questions) {
+		List<JalreVioQuestion> countedQuestions = getCountedQuestions();
+		if (countedQuestions != null && countedQuestions.size() > 0) {
+			for (JalreVioQuestion jalreVioQuestion : countedQuestions) {
 				Integer selectedAnswerPosition = jalreVioQuestion.getSelectedAnswerPosition();
 				if (selectedAnswerPosition != null) {
-					// The position is used as a list index with no range check, so a position
-					// outside the answer list throws here.
+					// The position is used as a list index with no range check, so by default a
+					// position outside the answer list throws here.
 					JalreVioAnswer jalreVioAnswer = jalreVioQuestion.getPosibleAnswers().get(selectedAnswerPosition);
 					result += jalreVioAnswer.getScore();
 				}
 			}
-			// Unanswered questions still count in the divisor: scores 4 and 2 with one unanswered
-			// question give 6 / 3 = 2.0, not 3.0.
-			result = ((result / this.questions.size()) * 1.0f);
+			// By default unanswered questions still count in the divisor: scores 4 and 2 with one
+			// unanswered question give 6 / 3 = 2.0. With answeredOnly they give 6 / 2 = 3.0.
+			result = ((result / countedQuestions.size()) * 1.0f);
 		}
 		return result;
 	}
@@ -49,23 +58,46 @@
 		String result = "";
 
 		result += T.jalreVioApplicationFeedback.textRecommendToOthers + " - " + (recommendApp ? T.jalreVioApplicationFeedback.checkYes : T.jalreVioApplicationFeedback.checkNo) + "\n\n";
-		for (JalreVioQuestion jalreVioQuestion : questions) {
+		for (JalreVioQuestion jalreVioQuestion : getCountedQuestions()) {
 			result += jalreVioQuestion.getText() + " - ";
 			Integer selectedAnswerPosition = jalreVioQuestion.getSelectedAnswerPosition();
-			// Unlike getAverageScore, an out-of-range position is skipped and leaves only the
-			// question text and dash.
+			// By default, unlike getAverageScore, a position past the end is skipped and leaves
+			// only the question text and dash. With answeredOnly no such question gets here.
 			if (selectedAnswerPosition != null && selectedAnswerPosition < jalreVioQuestion.getPosibleAnswers().size()) {
 				result += jalreVioQuestion.getPosibleAnswers().get(selectedAnswerPosition).getText() + "\n\n";
 			}
 		}
-		// The free-text comment always comes last, after the recommendation line and every
-		// question.
+		// The free-text comment always comes last, after the recommendation line and the
+		// counted questions.
 		result += comment;
 
 		// The whole assembled text is written to the log on every call.
 		Logger.logInfo("Jordan-tell", "result: " + result);
 
 		return result;
+	}
+
+	/**
+	 * Returns the questions that the score and the text are built from, or null when none were
+	 * set. The stored list itself is never changed.
+	 */
+	private List<JalreVioQuestion> getCountedQuestions() {
+		if (!answeredOnly || questions == null) {
+			return questions;
+		}
+		List<JalreVioQuestion> answeredQuestions = new ArrayList<JalreVioQuestion>();
+		for (JalreVioQuestion jalreVioQuestion : questions) {
+			Integer selectedAnswerPosition = jalreVioQuestion.getSelectedAnswerPosition();
+			// A position outside the answer list is treated as unanswered.
+			if (selectedAnswerPosition != null && selectedAnswerPosition >= 0 && selectedAnswerPosition < jalreVioQuestion.getPosibleAnswers().size()) {
+				answeredQuestions.add(jalreVioQuestion);
+			}
+		}
+		return answeredQuestions;
+	}
+
+	public boolean isAnsweredOnly() {
+		return answeredOnly;
 	}
 
 	public String getComment() {
@@ -78,6 +110,10 @@
 
 	public boolean isRecommendApp() {
 		return recommendApp;
+	}
+
+	public void setAnsweredOnly(boolean answeredOnly) {
+		this.answeredOnly = answeredOnly;
 	}
 
 	public void setComment(String comment) {
